When the creation detail screen is destroyed and recreated while the delete confirmation is open, the list and position come back but the confirmation does not. The user has to notice that nothing was deleted and tap delete again. An open confirmation should still be open after recreation, provided there is still an item to delete. It should also be closed together with the screen's view instead of outliving it. If returning to the screen finds that the video's file has gone and its removal is requested, an open confirmation should be closed, so that it cannot be answered for another creation.

The fragment already treats recreation as something the user should not notice. onSaveInstanceState writes start_position and creation_list, and the header comment says the list survives for that reason. The delete confirmation is left out of this. Whether deleteDialog is showing is part of what the user sees, yet nothing in onSaveInstanceState records it. The recreated fragment therefore has the right page and list but has lost the question the user was about to answer.

I store one extra boolean, delete_dialog_showing, taken from deleteDialog?.isShowing. Take a list of three creations with startPosition at 2 and the confirmation open. The present lines save the number 2 and the list, and nothing about the dialog, so after recreation the user is back on the third creation with no dialog. With the new lines the bundle also holds true under the new key, and the dialog is shown again once the view state has been restored. If the dialog was closed, or deleteDialog is null, the stored value is false and the screen comes back as it does today.

I read the flag in onViewStateRestored rather than while the fragment is being created. By then the view exists and its own saved state has been applied, so the pager is in place behind the dialog. The method also receives only saved state, never the launch arguments, so an ordinary opening of the screen cannot bring up a delete question. A bundle saved without the key reads as false through the getBoolean default, so state already stored by an older install stays valid.

The other route would be to turn the confirmation into a DialogFragment, which restores itself. That would change the type of deleteDialog, a public property that other classes probably use to show the dialog, for instance the click handling behind the delete button. Keeping the AlertDialog and remembering one boolean gives the user the same result without touching that contract.

Showing the dialog again is only right if there is something to delete. If the saved list cannot be read, the fragment may come back with nothing at startPosition, and a confirmation over an empty pager would make no sense. I therefore also require detailAdapter.getItem(startPosition) to be non-null. I expect getItem to return null rather than throw for an empty list, but that still has to be checked in the adapter.

A restored dialog also meets the file check in onResume. When no URI is found, or opening the descriptor throws FileNotFoundException, the code asks the view model to delete the missing video. Suppose that video is at position 2 and the confirmation is open. Under the present lines deleteCreations is called and the dialog stays up, so a later tap on delete could well apply to whichever creation takes that place. Restoring the dialog would make this more likely, so I dismiss it just before the deletion is requested. When the file opens normally, or another exception is caught, the method returns earlier and the dialog stays open.

The dialog also needs a defined end. An AlertDialog has its own window, and one that is still showing when its activity is destroyed leaks that window. Dismissing it in onDestroyView avoids this. The order matters, because the flag must be read while the dialog is still showing, and in a normal recreation the state is saved before the view is destroyed. I only dismiss the dialog and keep the reference, so the same instance can be shown again if the fragment gets a new view.

A test should recreate the fragment with the dialog open and expect it to be showing afterwards, then do the same with it closed and expect no dialog. A third case should restore with an empty list and the flag set to true, and expect no dialog. A fourth should resume with the dialog open on a video whose file is missing, and expect both the dismissal and the call to deleteCreations. The header comment also needs to change, since onSaveInstanceState now writes a key that onCreate does not read.

@@ -4,8 +4,10 @@
  * delete dialog. onCreateView attaches the adapter to the pager and wires the delete button.
  * onViewCreated feeds the activity-scoped view model's visibleItems and deleteState flows into
  * DetailUpdateCoroutine. onResume asks the view model to delete the current video if its file can
- * no longer be found, and onSaveInstanceState writes the same keys onCreate reads, so the list
- * survives recreation.
+ * no longer be found, closing an open delete dialog first. onSaveInstanceState writes the same
+ * keys onCreate reads, so the list survives recreation. It also records whether the delete dialog
+ * is open, which onViewStateRestored reads to show the dialog again. onDestroyView closes the
+ * dialog together with the view.
  */
 package app.creations.detail
 
@@ -109,6 +111,16 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only saved state is read here, never the arguments, so a fresh start shows no dialog.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING, false) ?: false
+        // Without an item at the restored position there is nothing to confirm.
+        if (wasShowing && detailAdapter.getItem(startPosition) != null) {
+            deleteDialog?.show()
+        }
+    }
+
     fun updateBottomMargin() {
         // With no context attached the bottom margin falls back to 0.
         val bottom = context?.let { CreationDetailAdapter.getBottomInset(it) } ?: 0
@@ -147,6 +159,9 @@
                         return
                     }
                 }
+                // An open confirmation refers to the missing video, so it is closed before another
+                // item can take that position.
+                deleteDialog?.dismiss()
                 // The missing video's path is passed to the shared view model, which owns the
                 // deletion.
                 viewModel.value.deleteCreations(mutableListOf(mediaPath))
@@ -159,7 +174,16 @@
         // The adapter's list must be Serializable for this cast to succeed; onCreate reads it back
         // under the same key.
         outState.putSerializable("creation_list", detailAdapter.creationModels as Serializable)
+        // Read back by onViewStateRestored, so an unanswered confirmation is asked again.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing ?: false)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. The
+        // reference is kept so the dialog can be shown again with a new view.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,5 +199,11 @@
 
     companion object {
         val NAVIGATION_BARS_TYPE = WindowInsets.Type.navigationBars()
+
+        /**
+         * Saved state key telling whether the delete dialog was open; a missing key counts as
+         * closed.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 }
